Top-level JavaScript categories cannot be handled from this action today. Opening the add page without choosing a category fails with a NullPointerException. Opening the edit page for a category that has no parent also fails, because the parent is always looked up. A form that leaves the parent empty is saved or updated with that empty parent still attached.

The add page should open for a new top-level category when none is chosen, and top-level categories should be editable. Saving or updating with no parent id should store the category at the top level. Behaviour for categories that do have a parent stays the same.

The action relies on a javaScriptCategory field that is bound from the request before each method runs. add() immediately calls javaScriptCategory.getJavaScriptCategoryId() and replaces the field with whatever getJavaScriptCategoryById returns. The comment above that line already says that a request with no javaScriptCategory stops there with a NullPointerException. edit() loads the category the same way and then calls getParent().getJavaScriptCategoryId() to swap the parent for its fully loaded record. Its comment says that step needs a parent. A tree of categories almost certainly has roots, and those have no parent, so the edit page cannot open for any root.

The cause is the same in both methods. The code assumes the bound object, or its parent, exists and carries an id. Nothing treats "no category named" as meaningful. For this action, though, it has a clear meaning: work at the top level of the tree.

The save side has a related gap. A form that posts an empty parent id probably still leads the binder to build a parent object whose id is null or blank. save() and update() pass javaScriptCategory to the service exactly as bound. That means an empty parent reference goes along, and the service probably cannot resolve it to a stored row. For a top-level category the parent should simply be absent.

I want a single notion of "this category names a stored record" and I want to apply it in every place. The helper hasCategoryId takes a category and returns false when the category is null or its id is null. I do not know the declared type of the id, so I read it into an Object. That compiles whether the getter returns a wrapper, a String or a primitive that gets boxed. When the id is a String, a blank value also counts as no id, because that is what an untouched form field probably gives. The helper is private, so no other file depends on its name.

In add(), when hasCategoryId holds, the method keeps the current lookup unchanged. When it does not, the field becomes a new, empty JavaScriptCategory, which a persistent class like this probably allows through a no-argument constructor. I keep the lookup path exactly as it is on purpose. If an id is given but not found, the service still decides what comes back. I do not mask that case with an empty category. Only the case that used to crash changes.

In edit(), the first lookup stays. The parent swap runs only when hasCategoryId(javaScriptCategory.getParent()) is true. A root category is then shown as it is stored. A child category goes through the same two lookups as before. I deliberately add no null check on the loaded category itself. An unknown id behaves as it does today, since that is a separate concern from top-level categories.

For save() and update(), a second private helper, clearEmptyParent, sets the parent to null when the bound category has a parent that names no stored record. It does nothing when javaScriptCategory is null or has no parent at all. A parent with a real id is left untouched, so existing child saves pass the same object to the service as before. I considered doing this clearing in the service instead. The service is shared, though, and the empty parent object is an artefact of request binding, which is this action's job.

Two examples. First, a request for add with no category parameters at all. Today javaScriptCategory is null, and add() throws a NullPointerException on its first line. With the change, hasCategoryId(null) is false, the field becomes an empty category, and the method returns SUCCESS. Second, an edit for a category stored with a null parent. Today getParent() returns null and the next call throws. With the change, the parent check fails, the swap is skipped, and SUCCESS is returned with the category as loaded. A child whose parent id is, say, 4 still gets its parent replaced by the record loaded for id 4.

The header comment and the two comments inside add() and edit() describe the old limits, so all three have to state the new behaviour. tree(), list() and delete() already pass whatever is bound and need nothing. No public getter, setter or method signature changes, so pages and configuration that refer to them keep working.

A test should pin down several cases. add() with a null javaScriptCategory should return SUCCESS and leave a non-null category. add() with a category whose id is set should still call getJavaScriptCategoryById with that id. edit() with a root category should call the service only once, and with a child it should call it twice. save() and update() should receive a null parent when the bound parent's id is null or blank, and should receive the parent unchanged when it has an id.

@@ -2,8 +2,10 @@
  * Web action for JavaScript categories. It serves the category tree as JSON, a paged list, the add
  * and edit pages, and save, update and delete requests, handing each to the injected
  * JavaScriptCategoryService. The javaScriptCategory field is bound from the request before a
- * method runs, and add and edit replace it with the stored record loaded by its id. Pages read the
- * results through the getters.
+ * method runs, and add and edit replace it with the stored record loaded by its id. A request that
+ * names no category opens the add page for a new top-level category, a top-level category can be
+ * edited, and save and update store a category whose parent carries no id at the top level. Pages
+ * read the results through the getters.
  */
 package com.java.dynamic.action;
 
@@ -77,9 +79,13 @@
 	 * @return
 	 */
 	public String add() {
-		// The bound id is resolved to the stored category before the add page renders, so a
-		// request with no javaScriptCategory stops here with a NullPointerException.
-		javaScriptCategory = javaScriptCategoryService.getJavaScriptCategoryById(javaScriptCategory.getJavaScriptCategoryId());
+		// The bound id is resolved to the stored category before the add page renders. A request
+		// that names no category, or one with no id, opens the page for a new top-level category.
+		if (hasCategoryId(javaScriptCategory)) {
+			javaScriptCategory = javaScriptCategoryService.getJavaScriptCategoryById(javaScriptCategory.getJavaScriptCategoryId());
+		} else {
+			javaScriptCategory = new JavaScriptCategory();
+		}
 		return SUCCESS;
 	}
 	
@@ -91,10 +97,13 @@
 		//得到javaScript分类
 		javaScriptCategory = javaScriptCategoryService.getJavaScriptCategoryById(javaScriptCategory.getJavaScriptCategoryId());
 		
-		// The loaded category's parent carries an id, and here it is swapped for the fully loaded
-		// parent so the edit page can show its fields; this step needs a parent to be set.
-		JavaScriptCategory parts = javaScriptCategoryService.getJavaScriptCategoryById(javaScriptCategory.getParent().getJavaScriptCategoryId());
-		javaScriptCategory.setParent(parts);
+		// When the loaded category's parent carries an id, it is swapped for the fully loaded
+		// parent so the edit page can show its fields. A top-level category has no parent, or one
+		// without an id, and is shown as it is stored.
+		if (hasCategoryId(javaScriptCategory.getParent())) {
+			JavaScriptCategory parts = javaScriptCategoryService.getJavaScriptCategoryById(javaScriptCategory.getParent().getJavaScriptCategoryId());
+			javaScriptCategory.setParent(parts);
+		}
 		
 		return SUCCESS;
 	}
@@ -104,6 +113,8 @@
 	 * @return
 	 */
 	public String save() {
+		// A parent bound without an id means the category is stored at the top level.
+		clearEmptyParent();
 		javaScriptCategoryService.save(javaScriptCategory);
 		return SUCCESS;
 	}
@@ -113,6 +124,8 @@
 	 * @return
 	 */
 	public String update() {
+		// A parent bound without an id moves the category to the top level.
+		clearEmptyParent();
 		javaScriptCategoryService.update(javaScriptCategory);
 		return SUCCESS;
 	}
@@ -126,4 +139,32 @@
 		addActionError(javaScriptCategoryService.deleteJavaScriptCategory(javaScriptCategoryIdList));
 		return SUCCESS;
 	}
+	
+	/**
+	 * Tells whether the given category is set and carries an id, as a category chosen on a page
+	 * does. A missing category, or one bound with an empty id, names no stored record.
+	 * @param category the category to check, may be null
+	 * @return true when the category names a stored record
+	 */
+	private boolean hasCategoryId(JavaScriptCategory category) {
+		if (category == null) {
+			return false;
+		}
+		Object id = category.getJavaScriptCategoryId();
+		if (id == null) {
+			return false;
+		}
+		// A blank text id, as an empty form field may give, names no category either.
+		return !(id instanceof String) || ((String) id).trim().length() > 0;
+	}
+	
+	/**
+	 * Drops a parent that was bound without an id, so the category is stored at the top level.
+	 */
+	private void clearEmptyParent() {
+		if (javaScriptCategory != null && javaScriptCategory.getParent() != null
+				&& !hasCategoryId(javaScriptCategory.getParent())) {
+			javaScriptCategory.setParent(null);
+		}
+	}
 }
